The add route screen forgets the chosen start and end areas whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The driver then has to pick both areas again, and OK refuses the route even if the addresses still appear on screen. Picked areas, including their area codes and coordinates, should survive recreation and be ready to submit. If the screen is rotated while a route is being created, it should show loading again until the result arrives, so the route is not easily submitted twice.

Everything the driver has chosen on this screen lives in `mRouteInfo`, which is a plain property initialised with `RouteInfo()`. Its comment says that the two dialog callbacks fill it field by field and that `addRoute` sends it as it stands. The object therefore lives exactly as long as one activity instance. `initView` receives `savedInstanceState` but only calls `setViewListeners` and `launchAndCollect`, so the bundle is never read, and a recreated activity starts with an empty route.

The result is worse than an empty form. The address inputs are probably ordinary text inputs with ids, and Android restores the text of such inputs by itself. After a rotation the driver can then see both addresses while `mRouteInfo` holds neither of them. The OK handler tests `mRouteInfo.startAddress.isNullOrEmpty()`, not the text on screen, so it asks for a start area that appears to be there already.

As an example, take a start address of "Dock 3" with latitude 31.2 and longitude 121.5, plus a chosen end area, followed by a rotation. Today the new instance holds a fresh `RouteInfo`, and tapping OK shows "请选择起运地" and returns. With the state saved, the bundle carries "Dock 3", 31.2, 121.5, the area code and the four end values. The new instance puts them back into `mRouteInfo`, and the same tap gets past the start check with the data that was originally picked.

The address text alone is not enough. The comment above the OK checks explains that only the addresses are tested because a pick sets the address, area code and coordinates together. If I refilled just `startAddress` from the input, the check would pass and `createRoute` would send a route whose area code and coordinates were never set. Saving and restoring all eight fields together keeps that reasoning valid, and I extend the comment so that it names restoring as well as picking.

Moving the route into a view model is the obvious alternative, since `mViewModel` already survives a rotation. It would not survive the process being reclaimed, though, and in that case the system can still bring back the text in the inputs, which reproduces the same mismatch. Saved instance state covers both cases. It also lets `mRouteInfo` remain a public `val` on the activity, which matters if anything reads or fills it from outside.

For the bundle I use `putSerializable` for all eight values instead of choosing a typed method for each one. Strings and boxed numbers both fit, and null is accepted, so a form with only one area chosen is saved without special handling. Reading goes through a small generic helper, `restoreValue`, whose result type is inferred from the property being assigned. This needs an unchecked cast, which is acceptable because the same class writes every key from the same property that later receives it. The single-argument `getSerializable` is deprecated on recent platform versions, so the helper suppresses that warning along with the cast warning.

After restoring the fields, I set the text of `etStartAddress` and `etEndAddress` from `mRouteInfo`. If the inputs restore their own text, they do so after creation and arrive at the same strings. If they do not, the screen still shows what will be submitted. For a form that was never touched, both addresses are still unset and the inputs stay empty, so the OK handler still asks for the start area as it does today.

Restoring the route creates one new risk that I want to handle in the same change. `addRoute` shows loading and calls `createRoute`, but a rotated activity has no loading on it. Today the emptied route happens to prevent a second submission there, because OK fails the start check. Once the route is restored, OK would work immediately while the first request is still running, and the driver could create the same route twice.

I therefore record the pending request in `mSubmitting`. It becomes true in `addRoute` just before `createRoute`, and false in the collector next to `hideLoading()`, so a failed result clears it as well as a successful one. The flag goes into the bundle with the route, and a restored screen shows loading again if a request was pending.

The flag must not be trusted in every recreation, however. When the process has been reclaimed, the view model that made the request is gone, so no result will arrive and loading would never be hidden. `lastNonConfigurationInstance` separates the two cases: during creation it is non-null only when the previous instance handed its retained objects over in a configuration change, which is also when the view model survives. If `mSubmitting` was saved as true and the activity is rotated, loading returns. If it was saved as true and the process died, the areas come back, loading stays hidden, and the driver can submit again.

Order in `initView` is simple. The restore runs after the listeners are set and before `launchAndCollect`, so loading is already visible by the time a result can be handled. If the request finishes while the activity is being recreated, the collector still handles the result and hides loading as usual. `showLoading` is now also called during creation rather than only from a tap, so it still has to be checked that its implementation in the base class accepts that. An area dialog that is open at the moment of rotation is a separate matter that this change does not touch.

Opening the screen afresh behaves as before. `MyRouteActivity` launches it with a plain `Intent`, and in that case `savedInstanceState` is null and the restore does not run. The existing Robolectric test that builds the activity with `setup()` takes the same path.

A test should fill `mRouteInfo`, save the state, build a second activity from that bundle, and check all eight fields and both input texts. A second case should save only a start area and confirm that the end address is still empty, so that OK still asks for it. For the pending request, one test should recreate the activity through a configuration change and expect loading, and another should build it from the saved bundle alone and expect none.

@@ -3,7 +3,8 @@
  * through the view model and closes on success. The dialog callbacks fill the shared mRouteInfo,
  * and the OK button checks both addresses before it shows loading and calls createRoute. A
  * collector started in initView receives the creation result, hides loading and, when data comes
- * back, returns RESULT_OK.
+ * back, returns RESULT_OK. The picked areas are written to the saved instance state, so a
+ * recreated activity shows and submits the same route.
  */
 package cn.selsalia.driverclient.mine.route
 
@@ -22,15 +23,34 @@
 
 class AddRouteActivity : BaseActivity<ActivityAddRouteBinding>() {
 
+    private companion object {
+        const val KEY_START_ADDRESS = "startAddress"
+        const val KEY_START_AREA_CODE = "startAreaCode"
+        const val KEY_START_LAT = "startLat"
+        const val KEY_START_LNG = "startLng"
+        const val KEY_END_ADDRESS = "endAddress"
+        const val KEY_END_AREA_CODE = "endAreaCode"
+        const val KEY_END_LAT = "endLat"
+        const val KEY_END_LNG = "endLng"
+        const val KEY_SUBMITTING = "submitting"
+    }
+
     private val mViewModel: RouteViewModel by viewModels()
 
     /**
-     * Filled field by field by the two dialog callbacks and sent as it stands by addRoute.
+     * Filled field by field by the two dialog callbacks, or by restoreRoute after a recreation,
+     * and sent as it stands by addRoute.
      */
     val mRouteInfo = RouteInfo()
 
+    /**
+     * True from the call to createRoute until the collector receives its result.
+     */
+    private var mSubmitting = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setViewListeners()
+        savedInstanceState?.let { restoreRoute(it) }
         launchAndCollect()
     }
 
@@ -40,8 +60,55 @@
      */
     private fun addRoute() {
         showLoading()
+        mSubmitting = true
         mViewModel.createRoute(mRouteInfo)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mRouteInfo.run {
+            outState.putSerializable(KEY_START_ADDRESS, startAddress)
+            outState.putSerializable(KEY_START_AREA_CODE, startAreaCode)
+            outState.putSerializable(KEY_START_LAT, startLat)
+            outState.putSerializable(KEY_START_LNG, startLng)
+            outState.putSerializable(KEY_END_ADDRESS, endAddress)
+            outState.putSerializable(KEY_END_AREA_CODE, endAreaCode)
+            outState.putSerializable(KEY_END_LAT, endLat)
+            outState.putSerializable(KEY_END_LNG, endLng)
+        }
+        outState.putBoolean(KEY_SUBMITTING, mSubmitting)
+    }
+
+    /**
+     * Puts the saved picks back into mRouteInfo and shows their addresses.
+     */
+    private fun restoreRoute(savedState: Bundle) {
+        mRouteInfo.run {
+            startAddress = savedState.restoreValue(KEY_START_ADDRESS)
+            startAreaCode = savedState.restoreValue(KEY_START_AREA_CODE)
+            startLat = savedState.restoreValue(KEY_START_LAT)
+            startLng = savedState.restoreValue(KEY_START_LNG)
+            endAddress = savedState.restoreValue(KEY_END_ADDRESS)
+            endAreaCode = savedState.restoreValue(KEY_END_AREA_CODE)
+            endLat = savedState.restoreValue(KEY_END_LAT)
+            endLng = savedState.restoreValue(KEY_END_LNG)
+        }
+        binding.etStartAddress.setText(mRouteInfo.startAddress)
+        binding.etEndAddress.setText(mRouteInfo.endAddress)
+
+        // The view model and its request only survive a configuration change. After process death
+        // no result would arrive to hide loading again.
+        if (savedState.getBoolean(KEY_SUBMITTING) && lastNonConfigurationInstance != null) {
+            mSubmitting = true
+            showLoading()
+        }
+    }
+
+    /**
+     * The type comes from the assigned property, which is the one onSaveInstanceState saved.
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.restoreValue(key: String): T = getSerializable(key) as T
 
     private fun setViewListeners() {
         binding.run {
@@ -72,8 +139,8 @@
             }
 
             btnOk.setOnClickListener {
-                // Only the addresses are checked, because each dialog pick sets the address, area
-                // code and coordinates at the same time.
+                // Only the addresses are checked, because a dialog pick and restoreRoute both set
+                // the address, area code and coordinates at the same time.
                 if (mRouteInfo.startAddress.isNullOrEmpty()) {
                     showShortToast("请选择起运地")
                     return@setOnClickListener
@@ -101,6 +168,7 @@
                         // of the emitted item.
                         val temp = if (fromCache) result.replayCache.last() else it
                         temp.run {
+                            mSubmitting = false
                             hideLoading()
                             handleResult({
                                 // Only non-null data reports success and finishes, so without data
